The display name of an employee comes out wrong whenever part of the name is missing or untidy. An absent first or last name appears as the word "null", an absent or empty middle name leaves a trailing space, and stray spaces in the incoming data go straight through. Lists show this text and employee search matches against it, so typing "null" finds people with incomplete names. The name should contain only the parts that exist, cleanly spaced, with a comma only between a last name and given names. An employee with no name at all should show the employee number. Stored name values must stay untouched.

The fault sits in getFirstLastName. It concatenates lastName, a comma and space, firstName, another space, and then middleName or an empty string. Only the middle name is checked for null, and even there the check replaces the value alone, while the space in front of it is always written. First and last name go into the concatenation unguarded, and Java renders a null reference there as the four letters "null".

The existing comment describes both effects as known behaviour: a trailing space, as in "Doe, Jane ", and a null name appearing as text. That makes it a documented defect rather than a contract worth keeping. The method exists to give people something to read, and neither a literal "null" nor a dangling separator is part of anybody's name.

It matters beyond looks. The adapters for message creation and multi-selection put this string on screen as the main text, and they also lower-case it and test whether it contains the filter pattern. Today the pattern "null" therefore matches every employee lacking a first or last name. Doubled spaces hurt search in the opposite direction, because a sensible query fails to match.

Take an employee numbered 1234 with last name "Doe", first name "Jane" and a null middle name. The present expression gives "Doe, Jane " with a space at the end, and the new one gives "Doe, Jane". If the first name is null as well, the present result is "Doe, null ", while the new result is just "Doe", because there are no given names for the comma to introduce.

A second example shows the spacing problem. With last name "Doe", first name "Jane " and middle name "M", the present line gives "Doe, Jane  M" with two spaces before the M, so a filter on "jane m" finds nothing. After tidying, the result is "Doe, Jane M" and the same filter matches. An ordinary complete name such as "Doe", "Jane", "M" gives "Doe, Jane M" both before and after, which is what callers rely on in the common case.

I want the separators to depend on both of their neighbours. Adding null checks to the existing expression would remove the word "null" but leave ", Jane" or "Doe, " behind, and covering each combination with its own branch quickly becomes hard to read. A small join that writes the separator only when both sides have text handles everything when applied twice: first and middle with a space, then last and given names with a comma and space.

Each part needs cleaning before it is joined, or a middle name of "  " would count as present. The tidy step turns null into an empty string, drops whitespace at both ends and reduces any inner run to one space. A first name like "Mary  Ann" thus becomes "Mary Ann" in the display. Letters, hyphens, apostrophes and case are copied as they are, since only spacing is in question.

I could use trim and a regular expression instead, but trim leaves a no-break space in place, and so does the default whitespace class in a pattern. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. A plain loop also avoids running a regular expression for every employee each time the filter pattern changes, which suits a method called from list filtering.

When all three parts are missing, the current text is "null, null ". An empty string would be the literal outcome of leaving out what is absent, but a blank row gives the user nothing to identify or choose. I fall back to the employee number, which is the row's identity anyway, so employee 1234 shows "1234". Search gains no odd matches from this, because both filters already test the number separately.

I do not treat the text "null" inside a string as missing. Null is a real surname, and a last name that arrives as that word should stay. Only an actual null reference or a part made up entirely of whitespace counts as absent, and that distinction deserves a comment, since it would be tempting to filter the word out later.

The cleaning belongs in the display method and not in the fields or their getters. buildOperation writes the firstName column from getFirstName(), so tidying inside a getter would quietly change what is stored. Gson and the column mapping fill the fields directly, so there is no setter for the name parts where incoming values could be normalised either. The getters keep returning exactly what was received, and I say so in their comments, because the gap between raw and displayed values now matters to whoever uses them.

One caller keeps the result rather than only showing it: WorkTicketEmployee assigns it to employeeName. New values there lose the trailing space and the "null" text. That is the intended improvement, but whether anything compares an employeeName saved earlier with a freshly built one still has to be checked. Such a comparison would probably be fragile already, since a corrected middle name changes the string too.

The method keeps its name, its lack of parameters and its non-null String result, so the adapters can go on calling toLowerCase on it without a guard. The join and tidy helpers are private and static, since they need no instance state. The two separators become static constants without a column annotation, and Gson skips static fields by default, so neither mapping should pick them up.

Tests should pin down the full name, a null and an empty middle name, a missing first name, a missing last name, only a middle name, and no name at all with the number shown. A part holding only spaces, a no-break space at an edge and a doubled inner space each deserve a case, as does the surname "Null" surviving. One more check matters as much: after getFirstLastName has been called on a first name of "Jane ", getFirstName must still return "Jane " with its space, which proves that the stored value is not affected by the display.

@@ -3,7 +3,9 @@
  * buildOperation, and read back through the @Column mapping. It is also a Parcelable whose
  * constructor and writeToParcel must keep the same field order. jobNumber has no JSON key, so
  * after parsing it is filled through setJobNumber or from the stored column. The row and parcel
- * identity is the employee number.
+ * identity is the employee number. The three name parts are kept and stored exactly as they were
+ * received; only getFirstLastName tidies them, and it does so for display without changing the
+ * fields.
  */
 package com.wellavel.ehub.entity;
 
@@ -17,9 +19,24 @@
 
 public class Employee extends BaseEntity implements Parcelable {
 
+    /**
+     * Stands between the last name and the given names in the display name.
+     */
+    private static final String LAST_NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands between the first and middle name, and replaces any run of whitespace inside a part.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
+
     @SerializedName("Number")
     @Column(value = "empNumber")
     private int number;
+
+    /**
+     * Any of the three name parts may be null, empty or padded with whitespace, because they are
+     * filled directly from the JSON or the stored row.
+     */
     @SerializedName("FirstName")
     @Column(value = "firstName")
     private String firstName;
@@ -102,6 +119,9 @@
         }
     };
 
+    /**
+     * Writes the name parts as they were received, not in the tidied form used for display.
+     */
     @Override
     public void buildOperation(ContentProviderOperation.Builder builder) {
         builder
@@ -141,13 +161,34 @@
     }
 
     /**
-     * Builds "Last, First Middle"; a null middle name leaves a trailing space, as in "Doe, Jane ",
-     * and a null first or last name appears as the text "null".
+     * Builds the display name "Last, First Middle" from the parts that are present. A part that is
+     * null or holds only whitespace is left out together with its separator:
+     * <ul>
+     * <li>without a middle name: "Doe, Jane"</li>
+     * <li>without a last name: "Jane M"</li>
+     * <li>without a first and middle name: "Doe"</li>
+     * <li>without any name: the employee number, for example "1234"</li>
+     * </ul>
+     * Surrounding whitespace is dropped and inner runs of it become one space. The result is never
+     * null.
      */
     public String getFirstLastName() {
-        return lastName + ", " + firstName + " " + (middleName == null ? "" : middleName);
-    }
-
+        String givenNames = joinNameParts(
+            tidyNamePart(firstName),
+            NAME_PART_SEPARATOR,
+            tidyNamePart(middleName));
+        String displayName = joinNameParts(
+            tidyNamePart(lastName),
+            LAST_NAME_SEPARATOR,
+            givenNames);
+
+        // A blank row could not be told apart from another one, the number always can.
+        return displayName.isEmpty() ? String.valueOf(number) : displayName;
+    }
+
+    /**
+     * The first name as received, possibly null or padded; use getFirstLastName for display.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -184,10 +225,16 @@
         return jobNumber;
     }
 
+    /**
+     * The last name as received, possibly null or padded; use getFirstLastName for display.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * The middle name as received, possibly null or padded; use getFirstLastName for display.
+     */
     public String getMiddleName() {
         return middleName;
     }
@@ -211,4 +258,52 @@
     public void setJobNumber(String jobNumber) {
         this.jobNumber = jobNumber;
     }
+
+    /**
+     * Joins two tidied parts, writing the separator only when both of them have text.
+     */
+    private static String joinNameParts(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace and with each inner run of whitespace
+     * reduced to one space; null becomes an empty string. The word "null" itself is kept, since it
+     * can be a real surname.
+     */
+    private static String tidyNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isNameWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Whitespace before the first character is dropped; at the end it is never written.
+            if (pendingSpace && tidied.length() > 0) {
+                tidied.append(NAME_PART_SEPARATOR);
+            }
+            pendingSpace = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isNameWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
